Exporting or sharing a very long diary entry draws the whole page into one full-resolution bitmap, so memory use grows without limit and the allocation can fail. If anything throws during the capture, the preview stays without its title bar and in the stretched layout. Even a successful capture sends the reader back to the top and discards any background the page had. Very long entries should still come out as one complete image, at lower resolution if necessary, while ordinary entries keep full resolution. The preview should always return to exactly how it was, whether or not the capture succeeds.

`renderToBitmap` changes the live preview in order to capture it. It hides the title bar and `ivBg`, puts a tiled background on `parent`, sets the scroll view to wrap its content and lays `parent` out at its full measured height. It then calls `parent.drawToBitmap()` and undoes those changes with a series of plain statements. Two things are wrong here: the size of the bitmap has no upper bound, and the undo is neither guaranteed nor complete.

The size problem comes straight from the layout. `drawToBitmap` allocates one ARGB_8888 pixel, which is four bytes, for every pixel of the laid-out view, and the height is whatever the text and images need. A preview 1080 px wide with 30000 px of content is 32.4 million pixels, or about 130 MB for the bitmap alone. The saving code then still has to encode that bitmap. Nothing in the present lines compares the content height with anything, so a longer entry simply asks for more.

The undo problem makes a failure worse. The restoring statements sit after `drawToBitmap()` with no `finally`, so if the allocation or the drawing of a child throws, none of them run. Scaling the background can also throw, and by then both views are already hidden. If the caller survives the exception, the user is left with a page that has no title bar and a root laid out far taller than the window.

The undo also loses state when everything goes well. It sets the scroll view's height to 0, calls `show()` on both views, sets `parent.background` to null and lays `parent` out at 0, 0. Those are assumptions about the earlier state rather than the state itself. A background that `parent` had before the capture is gone afterwards, and a view that was already hidden becomes visible.

The scroll position is lost as well. Once the `NestedScrollView` is as tall as its content it has no scroll range, and its layout clamps the offset to 0. That clamping is useful for the capture, because the drawing starts at the first row. However, no present line puts the offset back, so someone who has scrolled to 1800 px and exports the entry lands at the top again.

For restoring, I want one small object that reads everything the capture is about to touch and can write it all back. `ScreenState` records the bounds and background of `parent`, the visibility of `titleBar` and `ivBg`, and the layout height and scroll offsets of the scroll view. The capture goes inside a `try`, and `restore()` is called from the `finally`. I prefer this to merely moving the existing statements into a `finally`, because that would still put back guessed values.

The moment of the snapshot matters. `loader.execute(request)` suspends, and the user can scroll while the background image loads. I therefore create `ScreenState` after that call returns. Nothing between the snapshot and `restore()` suspends, so a second export started by a quick double tap cannot take its snapshot in the middle of the first capture and save the stretched layout as if it were the normal one.

The order inside `restore()` matters too. The scroll view's height, the visibilities and the background go back first, then `parent` is measured and laid out at its old bounds, and only then does `scrollTo` run. If `scrollTo` ran before the layout, the scroll view would still be as tall as its content and would clamp the offset to 0 again.

For the size, I put a ceiling on the number of pixels and scale both axes equally when the content is above it. I choose 24 million pixels, which is 96 MB at four bytes each. At a width of 1080 px, content up to 22222 px tall stays at full resolution, which is many screens of text. The alternatives are to cut the entry into several images, or to draw it in strips. Several images would change what `renderToBitmap` returns and what its callers share and save, and strips would still have to be joined before the existing writers could use them. A reduced scale keeps the single `Bitmap` result, so `DiaryPreviewActivity`, which passes its root view to all four share and export functions, needs no change.

Take the entry of 1080 by 30000 px. The present lines allocate all 32.4 million pixels. Under the new lines the scale is the square root of 24 / 32.4, about 0.8607, and rounding down gives a bitmap of 929 by 25819 px. That is 23,985,851 pixels, or about 96 MB, and it still holds every row of the entry. An entry of 1080 by 5000 px has 5.4 million pixels, so it still goes through `drawToBitmap()` and gives a bitmap of the same size as today.

Some arithmetic needs care. The pixel count is computed as a `Long`, because width times height can overflow an `Int` for extreme content. Both bitmap dimensions are rounded down, so their product stays within the limit. Because of that rounding, the canvas is scaled by the real ratio of bitmap size to view size on each axis and not by the ideal scale, otherwise the last row or column of the page could be clipped. The canvas is also translated by the view's own scroll offset, as `drawToBitmap` does.

The ceiling does not rule out every failure. A device with little free memory can still refuse 96 MB, and an exception from the capture still reaches the caller exactly as it does now. I do not catch it here, because returning a substitute bitmap would let an empty file be reported as a successful download. What changes is that the screen is back in order before the exception leaves the function. One visible cost is that entries above the limit which a roomy device can export today will come out slightly softer, and I accept that for a predictable upper bound.

Splitting the work keeps `renderToBitmap` readable. `createTiledBackground` takes over the existing scaling and tiling with the same values, `layoutFullContent` keeps the existing measure and layout, and `drawContent` decides between full and reduced resolution. With visibility restored from saved values, the `show` import has no remaining use. The file's opening comment also has to mention the reduced scale and the guaranteed restore.

An instrumented test should pin down both halves. For the size, content just below the limit should give a bitmap with the view's full width and content height, while content above it should give one within the limit, with the same proportions to within a pixel of rounding and the last row of content present. For the state, the test should scroll the view, give `parent` its own background, hide one of the two views and compare everything after a capture. It should then repeat the comparison with a child whose `draw` throws, and check that the exception still arrives at the caller.

@@ -3,7 +3,8 @@
  * PNG or PDF. Every share and export function first calls renderToBitmap and only then writes a
  * file, on the IO dispatcher. renderToBitmap temporarily hides the title bar and background image
  * view, tiles the entry's background over the parent and lets the scroll view grow to its content
- * before drawing. It then restores the on-screen layout. Shared files go to the external cache dir
+ * before drawing. Content above MAX_CAPTURE_PIXELS is drawn at a reduced scale. The on-screen state
+ * is restored even if the capture fails. Shared files go to the external cache dir
  * and leave through shareFile as FileProvider content URIs. addStickerView and decodeText are
  * independent helpers.
  */
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +30,6 @@
 import app.ext.scale
 import app.ext.setHeight
 import app.ext.setSize
-import app.ext.show
 import app.ext.showLong
 import app.ext.showShortFormat
 import app.ext.toByteArray
@@ -45,8 +47,15 @@
 import kotlinx.coroutines.withContext
 import pdf.PdfUtils
 import java.io.File
+import kotlin.math.sqrt
 
 object DiaryShareHelper {
+
+    /**
+     * Upper bound for the pixels of one captured page. At four bytes per pixel this is 96 MB, and a
+     * 1080 px wide page reaches it at a height of about 22000 px.
+     */
+    private const val MAX_CAPTURE_PIXELS = 24_000_000L
 
     fun addStickerView(parent: ViewGroup, stickerEntity: StickerEntity?, isEnabled: Boolean = true) {
         if (stickerEntity == null) {
@@ -83,22 +92,41 @@
         // This suspends until the image request finishes; when the drawable is null, the parent
         // gets no background for the capture.
         val background = loader.execute(request).drawable
-        titleBar.gone()
-        ivBg.gone()
-        // The on-screen size is saved before the capture layout so it can be restored afterwards.
+        // Nothing below suspends, so no other capture can start before this state is restored.
+        val screenState = ScreenState(parent, titleBar, scrollView, ivBg)
+        try {
+            titleBar.gone()
+            ivBg.gone()
+            if (background != null) {
+                parent.background = createTiledBackground(context, background, parent.width)
+            }
+            layoutFullContent(parent, scrollView)
+            return drawContent(parent)
+        } finally {
+            // This also runs when the capture throws, so the screen stays usable.
+            screenState.restore()
+        }
+    }
+
+    /**
+     * Scales the background to the view width, to be tiled over the full content height.
+     */
+    private fun createTiledBackground(context: Context, background: Drawable, width: Int): Drawable {
+        val scale = width * 1f / background.intrinsicWidth
+        // For example, a 1080 px wide view and a 540 px wide image give a scale of 2 on both
+        // axes, which keeps the aspect ratio.
+        val bitmap = background.toBitmap().scale(scale, scale)
+        val drawable = BitmapDrawable(context.resources, bitmap)
+        drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        drawable.setDither(true)
+        return drawable
+    }
+
+    /**
+     * Lays the parent out at its current width and the height of its whole content.
+     */
+    private fun layoutFullContent(parent: ViewGroup, scrollView: NestedScrollView) {
         val width = parent.width
-        val height = parent.height
-        if (background != null) {
-            // Scale the background to the view width and tile it over the full content height
-            val scale = width * 1f / background.intrinsicWidth
-            // For example, a 1080 px wide view and a 540 px wide image give a scale of 2 on both
-            // axes, which keeps the aspect ratio.
-            val bitmap = background.toBitmap().scale(scale, scale)
-            val drawable = BitmapDrawable(context.resources, bitmap)
-            drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            drawable.setDither(true)
-            parent.background = drawable
-        }
         // Wrapping content here, combined with an UNSPECIFIED height spec, makes the parent
         // measure its whole content instead of the visible window.
         scrollView.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -107,23 +135,66 @@
                 width, View.MeasureSpec.EXACTLY
             ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // Laying out at the measured height lets drawToBitmap capture every row of content.
+        // Laying out at the measured height lets drawContent capture every row of content.
         parent.layout(0, 0, width, parent.measuredHeight)
-        val bitmap = parent.drawToBitmap()
-        // From here on, each capture-only change is undone and the parent is re-laid out at its
-        // saved exact size.
-        scrollView.setHeight(0)
-        titleBar.show()
-        ivBg.show()
-        // The tiled background exists only in the captured image.
-        parent.background = null
-        parent.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                width, View.MeasureSpec.EXACTLY
-            ), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-        )
-        parent.layout(0, 0, width, height)
+    }
+
+    /**
+     * Draws the laid-out view at full size, or scaled down to fit MAX_CAPTURE_PIXELS.
+     */
+    private fun drawContent(view: View): Bitmap {
+        val pixels = view.width.toLong() * view.height
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return view.drawToBitmap()
+        }
+        val scale = sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels)
+        // Rounding both sides down keeps their product within the limit.
+        val width = (view.width * scale).toInt()
+        val height = (view.height * scale).toInt()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The ratio of the rounded sizes is used so that the last row and column are not clipped.
+        canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Remembers everything on screen that a capture changes, as it is at construction.
+     */
+    private class ScreenState(
+        private val parent: ViewGroup,
+        private val titleBar: View,
+        private val scrollView: NestedScrollView,
+        private val ivBg: View
+    ) {
+        private val left = parent.left
+        private val top = parent.top
+        private val right = parent.right
+        private val bottom = parent.bottom
+        private val background = parent.background
+        private val titleBarVisibility = titleBar.visibility
+        private val ivBgVisibility = ivBg.visibility
+        private val scrollViewHeight = scrollView.layoutParams.height
+        private val scrollX = scrollView.scrollX
+        private val scrollY = scrollView.scrollY
+
+        fun restore() {
+            scrollView.setHeight(scrollViewHeight)
+            titleBar.visibility = titleBarVisibility
+            ivBg.visibility = ivBgVisibility
+            // The tiled background exists only in the captured image.
+            parent.background = background
+            parent.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY)
+            )
+            parent.layout(left, top, right, bottom)
+            // The capture layout has no scroll range and resets the offset to 0, so the reading
+            // position can only be set again after the normal layout is back.
+            scrollView.scrollTo(scrollX, scrollY)
+        }
     }
 
     /**
